The tests in MenuDialogsTest repeat the same steps by hand whenever they need a dialog: show it, let the main thread settle, then look it up again by tag. Getting from one dialog to the next with a click is spelled out the same way. The tag is typed twice each time, so a typo looks like a dialog that never opened, and the steps bury what each test is about. Please have those steps stated once and used wherever a test opens a dialog and then looks it up. Every test must keep its tags, fragment managers and checks.

The tests here need a live dialog before they can check anything, and most of them get one the same way. They call show on a new fragment with the activity's supportFragmentManager and a tag, call idle(), and then call shown with the same manager and the same tag. openMenu does this for the menu, and the request list, the city picker, the device detail dialog, the Tamin sheet and the titled business alert each do it again inline.

The weak point is the tag. It is an ordinary string written once in show and once in shown, and nothing ties the two together. If someone changes one and forgets the other, the lookup searches for something that was never added, and the failure reads as though the dialog did not open. With names as long as MerchantAccountRequestsDialogFragment, that slip is easy to make and hard to see.

There is a second, closely related sequence: click a view in an open dialog, let things settle, and fetch the dialog that the click brings up. openForm does it with btn_send, and the logout test does it twice in a row, first through layout_setting and then through layout_exit. The device test does nearly the same with btn_notify, apart from going straight from the click to the lookup.

I want two small private helpers. openDialog takes the fragment, shows it in the activity's manager, idles and returns what shown finds. clickToOpen takes the dialog to click in, the view id and the manager where the next dialog is expected, and returns that next dialog. Each test then keeps only the lines that make it different from its neighbours.

For the tag, I default to the simple name of the type parameter, because nearly every tag in these places is already exactly the class name. MenuFragment() is shown today as "MenuFragment", and under the new helper T is MenuFragment, so T::class.java.simpleName gives "MenuFragment" again. The fragment is added under the same tag and looked up under the same tag; the difference is that the string has a single source within the call.

Three places do not follow the class name, so the tag has to stay open to the caller. The reopened request list uses "again", the logout confirmation is found as "confirmDialog", and the business alert uses "titled". For the reopened list, today's lines show the fragment with "again" and then look up "again"; the new line passes "again" once and the helper uses it for both steps. The confirmation tag is chosen by the application rather than by the test, so there the explicit argument matters most.

Both helpers are inline with a reified type parameter. The default tag needs the class at run time, and a reified parameter supplies it without passing a class object at each call. It also means the helpers work whether shown itself is reified or an ordinary generic function, which I do not want the change to depend on. Being private, they can read the private activity property from an inline body without trouble.

The bound is DialogFragment, from the fragment library whose managers these tests already use. It gives me show, requireView and childFragmentManager, which is all the helpers and their callers need. It assumes that every type opened here, including MenuFragment and AlertDialogFragment, descends from the androidx DialogFragment; the show calls with a manager and a tag suggest so, and the compiler will settle it. I also rely on newInstance and build returning the concrete type, which is probably the case.

I make clickToOpen take the source dialog as a plain parameter rather than writing it as an extension. Inside an extension on a fragment, the name activity would resolve to the fragment's own property instead of the test's field, which is a trap for whoever extends the helper later. With a parameter there is only one activity in scope.

The manager is deliberately a required argument of clickToOpen. The comment in openForm points out that btn_send opens the form in the activity's manager and not in the list's child manager, while layout_setting opens its dialog in the menu's child manager. That distinction is part of what the tests pin down, so hiding it behind a default, or searching both managers, would weaken them. Each call keeps naming the manager it names today.

Taking the logout path as an example: now the test clicks layout_setting, idles, finds SettingDialogFragment in menu.childFragmentManager, clicks layout_exit, idles, and finds "confirmDialog" in the activity's manager. With the helpers, two calls perform those same steps in the same order. The click on btn_positive that follows stays as it is, since that test goes on to check that the activity is not finishing straight after it, and an idle in between would spoil that check.

The device test is the one place where the sequence shifts slightly. After btn_notify it currently calls shown without an idle() first; through clickToOpen it gains one. I accept that, because the other lookups after a click here already settle first, and letting pending work finish before looking for the alert should not hide it. The assertions on the alert's text and on the recorded POST are untouched.

openDialog must not be used for everything that calls show. It returns the dialog that was opened, so it only suits a dialog that is expected to remain. A test that expects a dialog to close itself and leave an alert behind should go on calling show directly, and I say so in the helper's comment. In the Tamin test I also leave the step after btn_ok alone: it uses findFragmentByTag on purpose, since the authentication screen's view may not exist yet, and shown may well insist on more than that.

No new test case is needed, because the tests themselves exercise the helpers. What has to hold is that every assertion survives word for word: the Green Grocer row, the two rows in the reopened list, City 101-1 in the picker, and the title "Report" followed by no action bar. A wrong manager or tag in one of the new calls should make the lookup fail in that test, so running this class is the check I would rely on.

@@ -18,6 +18,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import apiserver.ApiServer
 import java.io.File
@@ -79,11 +81,34 @@
      */
     private fun me() = api.data.tokens[Util.token.removePrefix("Bearer ")]!!
 
-    private fun openMenu(): MenuFragment {
-        MenuFragment().show(activity.supportFragmentManager, "MenuFragment")
-        idle()
-        return shown(activity.supportFragmentManager, "MenuFragment")
-    }
+    /**
+     * Shows a dialog in the activity's manager and returns it as found there by its tag, which is
+     * the class name unless a test gives another. Only for a dialog that stays open: one that
+     * closes itself at once has to be shown directly.
+     */
+    private inline fun <reified T : DialogFragment> openDialog(dialog: T, tag: String = T::class.java.simpleName): T {
+        dialog.show(activity.supportFragmentManager, tag)
+        idle()
+        return shown(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Clicks a view of an open dialog and returns the dialog that the click opens. The caller names
+     * the manager, because some dialogs open in the activity's and some in the child manager of the
+     * dialog that was clicked.
+     */
+    private inline fun <reified T : DialogFragment> clickToOpen(
+        from: DialogFragment,
+        viewId: Int,
+        manager: FragmentManager,
+        tag: String = T::class.java.simpleName
+    ): T {
+        from.requireView().findViewById<View>(viewId).performClick()
+        idle()
+        return shown(manager, tag)
+    }
+
+    private fun openMenu(): MenuFragment = openDialog(MenuFragment())
 
     @Test
     fun menuListsMyPages() {
@@ -109,9 +134,7 @@
     fun requestListShowsTheFailureWhenTheServerIsDown() {
         // The server is stopped before the list opens, so the list's request fails.
         api.stop()
-        MerchantAccountRequestsDialogFragment().show(activity.supportFragmentManager, "MerchantAccountRequestsDialogFragment")
-        idle()
-        val list = shown<MerchantAccountRequestsDialogFragment>(activity.supportFragmentManager, "MerchantAccountRequestsDialogFragment")
+        val list = openDialog(MerchantAccountRequestsDialogFragment())
         shown<AlertErrorDialogFragment>(list.childFragmentManager, "AlertErrorDialogFragment")
         // The failure shows an alert in the list's child manager and hides the loading view.
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.view_load).visibility)
@@ -121,14 +144,11 @@
     private fun openForm(): Pair<MerchantAccountRequestsDialogFragment, SendRequestTradingAccountDialogFragment> {
         // pages[0] becomes the user's one active page, which the list shows as Green Grocer.
         api.data.pages[0].ownerId = me().id
-        MerchantAccountRequestsDialogFragment().show(activity.supportFragmentManager, "MerchantAccountRequestsDialogFragment")
-        idle()
-        val list = shown<MerchantAccountRequestsDialogFragment>(activity.supportFragmentManager, "MerchantAccountRequestsDialogFragment")
+        val list = openDialog(MerchantAccountRequestsDialogFragment())
         waitFor { "Green Grocer" in texts(list.requireView()) }
         // btn_send opens the form in the activity's manager, not in the list's child manager.
-        list.requireView().findViewById<View>(R.id.btn_send).performClick()
-        idle()
-        return list to shown(activity.supportFragmentManager, "SendRequestTradingAccountDialogFragment")
+        val form = clickToOpen<SendRequestTradingAccountDialogFragment>(list, R.id.btn_send, activity.supportFragmentManager)
+        return list to form
     }
 
     /** Fills the form through its own pickers: category and province lists, and the logo from the image picker. */
@@ -167,9 +187,7 @@
         // the list's own refresh runs in the reply callback, which here comes on OkHttp's thread and stops at
         // the first view it touches; a list opened again shows the request
         form.dismiss(); list.dismiss(); idle()
-        MerchantAccountRequestsDialogFragment().show(activity.supportFragmentManager, "again")
-        idle()
-        val again = shown<MerchantAccountRequestsDialogFragment>(activity.supportFragmentManager, "again")
+        val again = openDialog(MerchantAccountRequestsDialogFragment(), "again")
         val rows = again.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_request)
         waitFor { rows.adapter!!.itemCount == 2 } // the active page and the new request
     }
@@ -205,10 +223,9 @@
     fun cityPickerWithNoCityToPreselectListsTheCountysCities() {
         // The city to preselect is the string null, so the picker only lists the cities for 1-101,
         // City 101-1 among them.
-        SpinnerDialogFragment.newInstance(activity.getString(R.string.hint_choose_city), "null", "1-101", "", "")
-            .show(activity.supportFragmentManager, "SpinnerDialogFragment")
-        idle()
-        val picker = shown<SpinnerDialogFragment>(activity.supportFragmentManager, "SpinnerDialogFragment")
+        val picker = openDialog(
+            SpinnerDialogFragment.newInstance(activity.getString(R.string.hint_choose_city), "null", "1-101", "", "")
+        )
         waitFor { "City 101-1" in texts(picker.requireView()) }
     }
 
@@ -218,12 +235,8 @@
         Util.mMenu = false
         Util.dbu.likesDao().addLikeId(5)
         val menu = openMenu()
-        menu.requireView().findViewById<View>(R.id.layout_setting).performClick()
-        idle()
-        val setting = shown<SettingDialogFragment>(menu.childFragmentManager, "SettingDialogFragment")
-        setting.requireView().findViewById<View>(R.id.layout_exit).performClick()
-        idle()
-        val confirm = shown<AlertDialogFragment>(activity.supportFragmentManager, "confirmDialog")
+        val setting = clickToOpen<SettingDialogFragment>(menu, R.id.layout_setting, menu.childFragmentManager)
+        val confirm = clickToOpen<AlertDialogFragment>(setting, R.id.layout_exit, activity.supportFragmentManager, "confirmDialog")
         confirm.requireView().findViewById<View>(R.id.btn_positive).performClick()
         // The activity does not finish within the click itself, so the test waits for it.
         assertFalse(activity.isFinishing)
@@ -240,11 +253,8 @@
     fun deviceDetailSendsTestSmsAndNotification() {
         // A device token is set before the dialog opens.
         Util.fcmToken = "device-token"
-        DeviceDetailDialogFragment().show(activity.supportFragmentManager, "DeviceDetailDialogFragment")
-        idle()
-        val device = shown<DeviceDetailDialogFragment>(activity.supportFragmentManager, "DeviceDetailDialogFragment")
-        device.requireView().findViewById<View>(R.id.btn_notify).performClick()
-        val alert = shown<AlertErrorDialogFragment>(device.childFragmentManager, "AlertErrorDialogFragment")
+        val device = openDialog(DeviceDetailDialogFragment())
+        val alert = clickToOpen<AlertErrorDialogFragment>(device, R.id.btn_notify, device.childFragmentManager)
         // The alert in the dialog's child manager shows the sent message, and the server recorded
         // the POST.
         assertTrue("ناتفیکیشن برای شما ارسال شد" in texts(alert.requireView()))
@@ -254,9 +264,7 @@
     @Test
     fun taminMessageLeadsToNationalCodeAuthentication() {
         Util.birthDate = ""   // as MainActivity keeps it from auth/check_token for a user who gave none
-        MessageTaminSheetDialogFragment.newInstance(false).show(activity.supportFragmentManager, "MessageTaminSheetDialogFragment")
-        idle()
-        val sheet = shown<MessageTaminSheetDialogFragment>(activity.supportFragmentManager, "MessageTaminSheetDialogFragment")
+        val sheet = openDialog(MessageTaminSheetDialogFragment.newInstance(false))
         sheet.requireView().findViewById<View>(R.id.btn_ok).performClick()
         idle()
         // The authentication screen opens in the sheet's child manager; its view may not exist
@@ -291,10 +299,10 @@
     @Test
     fun businessAlertWithATitledToolbarLeavesTheHostWithoutItWhenClosed() {
         // A title together with the toolbar flag makes the dialog set the host's action bar.
-        AlertBusinessDialogFragment.Builder(activity).setTitle("Report").setToolbar(true).setMode(false)
-            .build().show(activity.supportFragmentManager, "titled")
-        idle()
-        val dialog = shown<AlertBusinessDialogFragment>(activity.supportFragmentManager, "titled")
+        val dialog = openDialog(
+            AlertBusinessDialogFragment.Builder(activity).setTitle("Report").setToolbar(true).setMode(false).build(),
+            "titled"
+        )
         assertEquals("Report", activity.supportActionBar!!.title)
         // After the dialog closes, the host has no action bar at all.
         dialog.dismiss()
